Arrival reminders for different routes overwrite each other. Every reminder is posted under the same notification, so someone waiting for two routes only ever sees the reminder for whichever route was announced last, and the earlier one is gone. Tapping that single notification also always opens the latest route. Each route should keep its own reminder in the shade, and tapping a reminder should open the route it belongs to. A fresh reminder for the same route should still replace that route's previous one instead of piling up. Reminders that carry no route should behave as they do now.

Today `showStationNotification` posts every reminder with `notificationManager.notify(1, ...)`. The comment above that call says this is deliberate, so that each new reminder replaces the previous one instead of stacking. That is reasonable for repeated updates about the same route. It is wrong when the reminders are about different routes. A rider tracking route 12 and route 35 sees only one notification, and the reminder for 12 disappears as soon as one arrives for 35, even though neither is stale.

The tap handling is tied to the same assumption. `buildStationNotification` creates its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The system matches pending intents by request code and intent filter, not by extras, so every reminder shares one `PendingIntent` and the flag overwrites its `RouteId` and `RouteName` extras each time. While only one notification can exist this is harmless. If I only changed the notification id, though, two notifications would be visible and both taps would deliver whichever route was posted last. The two ids have to move together.

What I want is an id per route: the same route always maps to the same notification id, and different routes map to different ids. The route id from `StationNotify` is the obvious key, since it is already what the click broadcast carries to `NotificationClickReceiver`. I will derive the id with `String.valueOf(routeId).hashCode()`. `String.hashCode` is specified by the language and does not change between process runs. That matters, because a reminder for route 12 arriving after the app has been restarted must still replace the one already in the shade. A counter or a map kept in memory would not survive a restart, and it would grow without bound.

I keep the route id in an `Object` local. The helper then works whether `getRouteId()` returns a boxed or a primitive value, since a primitive simply autoboxes. I do not rely on its exact type anywhere else. The helper returns a fallback of 1 when the route id is null or stringifies to an empty string. Reminders without a route then keep exactly today's behaviour: they share id 1 and replace each other. Using 1 rather than some new value also means a notification already posted by the current code is replaced rather than orphaned. I give that value a named constant, because it now appears in a decision rather than as a bare literal in the `notify` call.

The same id also serves as the request code of the `PendingIntent`, so `buildStationNotification` gains an `int notifyId` parameter. `showStationNotification` computes the id once and passes it to both `notify` and the builder, so the two cannot drift apart. Each route then has its own pending intent, and `FLAG_UPDATE_CURRENT` still does useful work: when the same route is announced again, its pending intent's extras are refreshed, for example with a changed `RouteName`. Both methods are private, so changing the builder's signature affects no other class.

Take two reminders, first for route id "12" and then for "35". Under the present lines both go to id 1 with request code 0. After the second call, one notification shows the "35" text, and tapping it broadcasts `RouteId` "35". Under the new lines, "12" hashes to 49 × 31 + 50 = 1569 and "35" to 51 × 31 + 53 = 1634. Two notifications are shown, with request codes 1569 and 1634, and each tap broadcasts its own route. A third reminder for "12" goes to 1569 again and replaces only the route-12 notification. A reminder whose route id is empty goes to 1, exactly as now.

Hash collisions are possible in principle. Two distinct route ids can share a hash, and a route id could hash to 1. The result is the same replace-on-post behaviour that all reminders have today, so a collision degrades to the current state rather than to anything worse. Route ids are probably short numeric or alphanumeric strings, where such collisions are very unlikely. Negative hash values are fine both as notification ids and as request codes.

I considered a simpler route: keep id 1 and give each reminder a unique id, such as the current time. That would stack every update for the same route, which is the duplication the existing comment explicitly wants to avoid. It would also make the request codes unbounded. Grouping the reminders under a summary notification is a separate decision about presentation. Individual per-route notifications already solve the problem without that.

The channel setup stays as it is. All reminders still go to the `stationNotify` channel, so `createStationChannel` and its comment need no change. The body handling, icons, defaults and title are untouched. I do need to update the comments that become false. The one above `notify` describes the fixed id 1. The one above `PendingIntent.getBroadcast` claims there is a single reused pending intent. I also add a sentence to the class header saying reminders are kept one per route, and a doc comment on the new helper explaining the fallback.

The behaviour a caller would notice is that reminders for different routes now coexist, and that tapping one opens its own route. A test should pin down a few things. Posting reminders for two different route ids leaves two active notifications, each with the id derived from its route. Posting twice for the same route leaves one notification whose content is the second reminder. The content intents of the two-route case carry their own `RouteId` extras. A reminder with a null or empty route id is posted under id 1.

@@ -2,7 +2,8 @@
  * Builds and posts an arrival reminder notification from a StationNotify. On Android O and later
  * it first registers the "stationNotify" channel. Tapping the notification sends a broadcast to
  * NotificationClickReceiver carrying the route id and name. Bridge URLs are forwarded to whatever
- * IPushProvider is registered on DtPushManager.
+ * IPushProvider is registered on DtPushManager. Reminders for different routes are shown side by
+ * side; a new reminder for a route replaces only that route's previous reminder.
  */
 package com.torratix.dtcommon.impl;
 
@@ -37,6 +38,12 @@
     private static final String STATION_CHANNEL_NAME = "到站提醒";
 
     /**
+     * Notification id used when a reminder carries no route id. Such reminders share this id and
+     * therefore replace one another.
+     */
+    private static final int STATION_NOTIFY_DEFAULT_ID = 1;
+
+    /**
      * NotificationChannel exists only from API 26, and the caller guards this call with an SDK
      * version check.
      */
@@ -59,19 +66,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createStationChannel(context, notificationManager);
             }
-            // The fixed notification id 1 makes each new station reminder replace the previous one
+            // Each route gets its own notification id, so reminders for different routes are shown
+            // side by side while a new reminder for the same route replaces the previous one
             // instead of stacking.
-            notificationManager.notify(1, buildStationNotification(context, stationNotify).build());
+            int notifyId = stationNotifyId(stationNotify);
+            notificationManager.notify(notifyId, buildStationNotification(context, stationNotify, notifyId).build());
         }
     }
 
-    private NotificationCompat.Builder buildStationNotification(Context context, StationNotify stationNotify) {
+    private NotificationCompat.Builder buildStationNotification(Context context, StationNotify stationNotify, int notifyId) {
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         intent.putExtra("RouteId", stationNotify.getRouteId());
         intent.putExtra("RouteName", stationNotify.getRouteName());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap always carries the latest route.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every route keeps a PendingIntent of
+        // its own. FLAG_UPDATE_CURRENT refreshes its extras when the same route is notified again,
+        // so a tap always carries the route of the notification that was tapped.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, STATION_CHANNEL_ID);
         builder.setContentIntent(broadcast);
@@ -101,6 +111,23 @@
         return builder;
     }
 
+    /**
+     * Derives a notification id from the route id that stays the same across app restarts, so a
+     * later reminder for the same route replaces the earlier one. A reminder without a route id
+     * falls back to STATION_NOTIFY_DEFAULT_ID.
+     */
+    private int stationNotifyId(StationNotify stationNotify) {
+        Object routeId = stationNotify.getRouteId();
+        if (routeId == null) {
+            return STATION_NOTIFY_DEFAULT_ID;
+        }
+        String key = String.valueOf(routeId);
+        if (TextUtils.isEmpty(key)) {
+            return STATION_NOTIFY_DEFAULT_ID;
+        }
+        return key.hashCode();
+    }
+
     private void launchBridgeFromPush(String url) {
         IPushProvider mPushProvider = DtPushManager.pushProvider;
         // Nothing happens when no provider has been registered.
